The privacy policy sheet holds seven numbered sections in one long scrolling column, and dragging is the only way through it. Someone looking for, say, their rights and contact details in section 07 has to scroll past everything else, and nothing fixed on screen says which section they are in. Let readers jump straight to any section from a compact row of section numbers that stays visible above the text, and show there which section is being read. Screen readers should announce each entry by its section title. The policy wording, headings and section order stay as they are.

The sheet's body is a single column whose seven sections run from "01." to "07.". Each heading is a literal passed to TosSection at its call site, and the only thing tying the sections together is their order. The scroll position lives in a ScrollState created inside the scroll block, and its comment says the scroll modifier, the scrollbar drawing and the hint share it. All three report or change position as a plain pixel number. None of them knows about sections.

That is the gap. A policy is a document people consult more than they read: they want the list of third parties, or how to have data deleted. Today a reader at scroll value 0 who wants section 07 drags through the other six and watches the headings go by. In the middle of a long section the heading is off screen, so nothing tells them where they are.

What I want is a strip of seven numbers between the header and the scrolling text, outside the scrolled content so that it stays put. Tapping a number scrolls to that section, and the number of the section being read is highlighted. Two pieces of information are missing for this: where each section starts, in the same units as the scroll position, and a scroll state that the strip can reach.

The second is simple. The strip is a sibling of the scroll block, so the ScrollState has to be created one level up, in the column that holds both. It remains a single instance, so the scrollbar, the hint and the strip cannot disagree about the position. Its comment names three readers today, and that sentence has to grow with the fourth.

For the first, I measure instead of estimating. Each section is wrapped in a Box that reports its vertical position within the parent column when it is positioned. That position is relative to the column's content area, after the 20 dp vertical padding, so section 01 reports 0 and scrolling does not alter the numbers. This gives a handy property: scrolling to a section's reported top puts its heading 20 dp below the top of the viewport, exactly where the first heading rests when the sheet opens. Any extra offset would make the first section behave differently from the rest.

The code suggests another route: add a modifier parameter to TosSection and let the caller attach the measurement. TosSection is public, though, and the parameter would have to go before content to keep trailing lambdas working, which would break anyone passing content as the third positional argument. A private wrapper around the unchanged TosSection avoids the question. Turning the column into a lazy list would give item-based scrolling for free, but the scrollbar relies on a pixel position and a maximum, so it would have to be reworked for a feature that does not need it.

Headings now have two consumers, the section itself and the strip, so I do not want the seven titles typed twice. A private enum carries the number and title of each section in reading order. The section wrapper adds the full stop back, so the heading still reads "01." followed by "Общие положения", and the strip shows the bare "01". Using enum entries instead of integer indices also means a call site names the section it fills, so mixing up two adjacent ones is easier to spot.

The highlight follows the last section whose top is at or above the scroll position plus 24 pixels. The slack is there because an animated scroll works in fractions and rounds to whole pixels, so it may stop a pixel short of its target. Suppose section 02 starts at 900. A scroll value of 899 still counts as section 02, since 900 is not greater than 923, while at 800 the limit is 824 and section 01 stays highlighted. Under the present code both values only move the scrollbar.

The end of the text needs care, because the last sections are probably shorter than the viewport and cannot reach the top. Take a maximum scroll of 3000, with section 06 starting at 3100 and section 07 at 3600. Judging by tops alone, a reader dragging to the very end would never see 07 lit, so reaching the maximum selects the last section. That rule by itself would misbehave on a tap: choosing 06 scrolls to 3000, the end, and would light 07 instead of the number just pressed.

So the tracker also remembers the tapped section and the position its scroll is aimed at. While the scroll value is within the slack of that position, the tapped section wins over the end rule. With the same numbers, tapping 06 aims at 3000 and leaves 06 lit; dragging to 3000 without a tap lights 07. One small consequence remains: after tapping 06, scrolling away and returning by hand to the end lights 06 again. Both sections are on screen at that point, so I accept it rather than add machinery to forget the tap.

If everything fits without scrolling, the maximum is 0. The end rule requires a maximum of at least 1, so such a sheet opens with 01 highlighted and not 07. Tapping then moves nothing but still marks the chosen number. Before layout no tops are known, and the highlight falls back to the first section. A tap on a section with no recorded top does nothing.

Recomposition deserves a thought. The positioned callback can fire repeatedly while the content scrolls, so the tracker writes a top only when it differs from the stored one. The current section is a derived state, so the strip is redrawn because of it only when the answer changes, not on every scrolled pixel. If text size or width changes and the sections reflow, the callback delivers new tops and the highlight follows them.

On the visual side, seven equal cells with 6 dp gaps inside 20 dp side padding should fit a narrow phone, since each holds only two monospace digits. The strip is 32 dp high and takes that height from the text area, which is the one visible cost. Each cell is selectable with a tab role and a description made of its number and title, so assistive technology gets "07. Права Пользователя и контакты" and the selected state instead of a bare number. The ripple follows the unbounded style used elsewhere in the sheet.

A UI test should pin down a few things: the sheet opens with 01 selected; selecting 04 brings its heading into view and selects 04; selecting 06 on a viewport too tall for it to reach the top still leaves 06 selected; swiping to the end with no tap selects 07. It should also check that the seven headings keep their current numbers and titles, because their source moves from the call sites into the enum. A tap during a running scroll is worth a try by hand: the second animated scroll takes over from the first, and the highlight settles on the later choice.

@@ -7,7 +7,8 @@
  * and must set it to false for the close animation to run. The body is a scrolling column of
  * numbered sections built from TosSection, TosParagraph and TosListItem, with text taken from
  * Strings. It is drawn under an edge-fade mask with a hand-drawn scrollbar, plus a bouncing hint
- * that fades once the user scrolls.
+ * that fades once the user scrolls. A fixed strip of section numbers sits between the header and
+ * the body: it highlights the section being read, and tapping a number scrolls to that section.
  */
 package ru.valvotra.vpn.ui.compose.components
 
@@ -41,6 +42,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -48,8 +52,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -70,10 +80,16 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 import ru.valvotra.vpn.ui.compose.theme.NeonEmerald
 
 // ── Lucide иконки ──
@@ -387,6 +403,20 @@
                     }
 
 
+                    // Shared by the section strip, the scroll modifier, the scrollbar drawing and
+                    // the hint, so all four read one position. Its value and maxValue are in
+                    // pixels.
+                    val scrollState = rememberScrollState()
+                    val sectionTracker = remember(scrollState) { PolicySectionTracker(scrollState) }
+
+                    // ── Полоса навигации по разделам ──
+                    PolicySectionStrip(
+                        tracker = sectionTracker,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 20.dp)
+                    )
+
                     // ── Основной скролл-блок ──
                     Box(
                         modifier = Modifier
@@ -394,9 +424,6 @@
                             .weight(1f)
                             .padding(top = 8.dp, bottom = 8.dp)
                     ) {
-                        // Shared by the scroll modifier, the scrollbar drawing and the hint, so
-                        // all three read one position. Its value and maxValue are in pixels.
-                        val scrollState = rememberScrollState()
                         // Modifier order matters here. The mask wraps the scrollbar, which wraps
                         // verticalScroll, so both draw at viewport size and the bar also fades at
                         // the ends. The padding after verticalScroll insets only the scrolled
@@ -474,7 +501,7 @@
                                 .padding(horizontal = 16.dp, vertical = 20.dp)
                         ) {
                             // Вставка секций
-                            TosSection(number = "01.", title = "Общие положения") {
+                            TrackedTosSection(PolicySection.Common, sectionTracker) {
                                 // Paragraphs within a section are separated by 8 dp. TosSection
                                 // already adds 8 dp under the heading.
                                 TosParagraph(text = Strings.tosCommonPoint1)
@@ -485,7 +512,7 @@
                             // followed by 40 dp instead.
                             Spacer(modifier = Modifier.height(24.dp))
 
-                            TosSection(number = "02.", title = "Категории обрабатываемых данных") {
+                            TrackedTosSection(PolicySection.DataCategories, sectionTracker) {
                                 TosParagraph(text = Strings.tosDataCategoriesIntro)
                                 // Items are read by fixed index, so only the first four entries
                                 // are shown. A list shorter than four throws
@@ -499,7 +526,7 @@
                             }
                             Spacer(modifier = Modifier.height(24.dp))
 
-                            TosSection(number = "03.", title = "Цели обработки персональных данных") {
+                            TrackedTosSection(PolicySection.ProcessingPurposes, sectionTracker) {
                                 TosParagraph(text = Strings.tosProcessingPurposesIntro)
                                 Spacer(modifier = Modifier.height(4.dp))
                                 // Fixed indices again: five entries of this list are shown, and it
@@ -512,7 +539,7 @@
                             }
                             Spacer(modifier = Modifier.height(24.dp))
 
-                            TosSection(number = "04.", title = "Правовые основания обработки") {
+                            TrackedTosSection(PolicySection.LegalBases, sectionTracker) {
                                 TosParagraph(text = Strings.tosLegalBasesIntro)
                                 Spacer(modifier = Modifier.height(4.dp))
                                 // Four entries are shown here, so the legal-bases list must hold
@@ -524,7 +551,7 @@
                             }
                             Spacer(modifier = Modifier.height(24.dp))
 
-                            TosSection(number = "05.", title = "Передача данных третьим лицам") {
+                            TrackedTosSection(PolicySection.ThirdPartyTransfers, sectionTracker) {
                                 TosParagraph(text = Strings.tosThirdPartyTransfersIntro)
                                 Spacer(modifier = Modifier.height(4.dp))
                                 // Six fixed indices, the most of any section; the third-party list
@@ -538,7 +565,7 @@
                             }
                             Spacer(modifier = Modifier.height(24.dp))
 
-                            TosSection(number = "06.", title = "Сроки обработки и уничтожение данных") {
+                            TrackedTosSection(PolicySection.Retention, sectionTracker) {
                                 TosParagraph(text = Strings.tosRetentionIntro)
                                 Spacer(modifier = Modifier.height(4.dp))
                                 // Only three entries are read from the retention list.
@@ -548,7 +575,7 @@
                             }
                             Spacer(modifier = Modifier.height(24.dp))
 
-                            TosSection(number = "07.", title = "Права Пользователя и контакты") {
+                            TrackedTosSection(PolicySection.UserRights, sectionTracker) {
                                 TosParagraph(text = Strings.tosUserRightsIntro)
                                 Spacer(modifier = Modifier.height(4.dp))
                                 // Five entries are read, then the contact paragraph follows after
@@ -629,6 +656,146 @@
     }
 }
 
+// ── Навигация по разделам ──
+
+/**
+ * The policy's sections in reading order. Both the headings in the body and the strip above it take
+ * their number and title from here.
+ */
+private enum class PolicySection(val number: String, val title: String) {
+    Common("01", "Общие положения"),
+    DataCategories("02", "Категории обрабатываемых данных"),
+    ProcessingPurposes("03", "Цели обработки персональных данных"),
+    LegalBases("04", "Правовые основания обработки"),
+    ThirdPartyTransfers("05", "Передача данных третьим лицам"),
+    Retention("06", "Сроки обработки и уничтожение данных"),
+    UserRights("07", "Права Пользователя и контакты")
+}
+
+/**
+ * Tolerance in pixels when a scroll position is compared with the start of a section. An animated
+ * scroll rounds to whole pixels and may stop slightly short of its target.
+ */
+private const val SECTION_SLACK_PX = 24
+
+/**
+ * Knows where each section starts inside the scrolled column, and from that and the scroll position
+ * works out which section is being read.
+ */
+private class PolicySectionTracker(private val scrollState: ScrollState) {
+    // Tops are in pixels from the start of the column's content, so scrolling does not change them.
+    private val tops = mutableStateMapOf<PolicySection, Int>()
+
+    // The last tapped section and the scroll position its jump was aimed at.
+    private var tapped by mutableStateOf<PolicySection?>(null)
+    private var tappedAt by mutableIntStateOf(0)
+
+    val current: PolicySection by derivedStateOf {
+        val position = scrollState.value
+        val tappedSection = tapped
+        when {
+            // Sections near the end cannot reach the top of the viewport. A tapped one still counts
+            // as current while the scroll rests where the tap brought it.
+            tappedSection != null &&
+                position in (tappedAt - SECTION_SLACK_PX)..(tappedAt + SECTION_SLACK_PX) -> tappedSection
+            // Scrolled to the very end. A maxValue of 0 means there is nothing to scroll.
+            scrollState.maxValue in 1..position -> PolicySection.values().last()
+            else -> PolicySection.values().lastOrNull { section ->
+                val top = tops[section]
+                top != null && top <= position + SECTION_SLACK_PX
+            } ?: PolicySection.Common
+        }
+    }
+
+    fun place(section: PolicySection, top: Int) {
+        // Called repeatedly while scrolling, so the state is written only on a real change.
+        if (tops[section] != top) tops[section] = top
+    }
+
+    suspend fun scrollTo(section: PolicySection) {
+        val top = tops[section] ?: return
+        val target = top.coerceAtMost(scrollState.maxValue)
+        tapped = section
+        tappedAt = target
+        scrollState.animateScrollTo(target)
+    }
+}
+
+@Composable
+private fun PolicySectionStrip(tracker: PolicySectionTracker, modifier: Modifier = Modifier) {
+    val scope = rememberCoroutineScope()
+    Row(
+        modifier = modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        PolicySection.values().forEach { section ->
+            PolicySectionChip(
+                section = section,
+                selected = section == tracker.current,
+                onClick = { scope.launch { tracker.scrollTo(section) } },
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+@Composable
+private fun PolicySectionChip(
+    section: PolicySection,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val shape = RoundedCornerShape(10.dp)
+    val highlight by animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
+        animationSpec = tween(200),
+        label = "SectionHighlight"
+    )
+    Box(
+        modifier = modifier
+            .height(32.dp)
+            .background(NeonEmerald.copy(alpha = 0.12f * highlight), shape)
+            .border(1.dp, Color.White.copy(alpha = 0.05f), shape)
+            .selectable(
+                selected = selected,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(bounded = false, radius = 18.dp),
+                role = Role.Tab,
+                onClick = onClick
+            )
+            // The digits alone say little when read aloud, so the title is announced too.
+            .semantics { contentDescription = "${section.number}. ${section.title}" },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = section.number,
+            color = if (selected) NeonEmerald else Zinc400Local,
+            fontSize = 11.sp,
+            fontFamily = FontFamily.Monospace
+        )
+    }
+}
+
+/**
+ * A TosSection that reports its position to the tracker. It must be a direct child of the scrolled
+ * column, because the position is measured within its parent.
+ */
+@Composable
+private fun TrackedTosSection(
+    section: PolicySection,
+    tracker: PolicySectionTracker,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier.onGloballyPositioned { coordinates ->
+            tracker.place(section, coordinates.positionInParent().y.toInt())
+        }
+    ) {
+        TosSection(number = "${section.number}.", title = section.title, content = content)
+    }
+}
+
 // ── Subcomponents модалки ──
 
 @Composable
